The picked-picture tests never cover a QR code that takes up only part of a larger picture, away from its centre. People mostly pick photos and screenshots like that, so add coverage that such a code still reads as exactly its text.

The blank-picture case here uses a 300 by 300 bitmap that is entirely white and expects no result. The case that does hold a code probably saves the output of qrBitmap directly, so the code fills the whole picture. Between those two lies the common situation: a code somewhere inside a bigger picture. If the view cropped to the middle, or shrank a large picture too far, neither case would necessarily notice.

I want a picture of 800 by 600 with the code near the bottom right corner. A small helper that copies an existing bitmap onto a larger white one does this while leaving qrBitmap alone. Asking the QR writer for a larger size would not help, because I expect it to centre and enlarge the code rather than leave it small and off to one side. A Canvas could do the copying, but it needs another import, and a plain pixel loop is enough for one picture of this size.

The position has to keep the code inside the picture, since setPixel rejects coordinates outside the bitmap. With the left edge at 380 and the top at 180, a 400 by 400 code has its first pixel at (380, 180) and its last at (779, 579), both within 800 by 600. The code covers a third of the area and the rest is white. The margin the writer puts around the code is copied with it, so the surroundings do not touch the pattern.

The test should pin down the exact text, not merely that something was found, and also that the camera flag is false, as the blank picture does. Today an all-white 300 by 300 picture gives null; the new 800 by 600 picture must give the charge address it encodes. I have not established how the view scales pictures, so running this test is what confirms that it copes with this size.

@@ -65,6 +65,15 @@
     }
 
     @Test
+    public void qrCodeOffCentreInLargerImageDecodesToItsText() throws Exception {
+        String text = "https://pile.example/charge?smartChargingNum=87654321";
+        // The 400 by 400 code sits near the bottom right corner and fills a third of the picture.
+        Bitmap picture = placeOnWhite(qrBitmap(text), 800, 600, 380, 180);
+        assertEquals(text, decode(writeImage(picture)));
+        assertFalse(fromCamera);
+    }
+
+    @Test
     public void imageWithoutCodeGivesNoResult() throws Exception {
         // 300 by 300 pixels, all white, so there is no code to find.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -119,6 +128,21 @@
     }
 
     /**
+     * Returns a white picture of the given size with the code copied in, its top left pixel at
+     * (left, top). The code must fit inside the picture.
+     */
+    private static Bitmap placeOnWhite(Bitmap code, int width, int height, int left, int top) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                picture.setPixel(left + x, top + y, code.getPixel(x, y));
+            }
+        }
+        return picture;
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 is ignored and every pixel is kept. The folder rule
      * deletes the file after the test, and newFile would fail if this were called twice in one
      * test.
